The check-file version test that decides whether a component stays active works differently on each platform. On macOS the first two parts of CFBundleVersion are compared as text with the configured version. So "21" never matches a bundle at 21.0.x, and "21.00" never matches "21.0". Windows compares the same settings as numbers.

A version or buildNumber that is not a number, or a bundle build that is not a number, throws out of the action. This happens after the install location has already been changed.

Both platforms should use one numeric rule. A missing minor part should mean 0. Values that cannot be read should leave the component active, and bad settings should be logged.

Today the version check sits inline in execute, right after the component's installLocation is written. It has two separate branches. On Windows it reads getFileVersionMS and getFileVersionLS from the check file. It packs the configured version into a high word as major*65536 plus minor, with the minor taken as 0 when there is no dot. It then allows an overwrite only when the high words are equal and the low word is below the parsed buildNumber. On macOS it opens Info.plist under the bundle and cuts CFBundleVersion at the second dot. It compares that prefix with version using String.equals, and it compares the text after the last dot with buildNumber using Integer.parseInt.

The two branches read the same two settings in different ways, and the Mac reading is the weaker one. Textual equality means "21" against a found "21.0.1500" is never equal, so the component is switched off. On Windows "21" is treated as 21.0 and would match. Leading zeros and padded minors such as "21.00" also fail on the Mac side only. Whoever configures the action has to know which platform reads the value and how it does so.

The other problem is that parsing errors are not handled anywhere. On Windows, Integer.parseInt runs on version and buildNumber inside a try that only catches ServiceException, and the outer catch also only takes ServiceException. A NumberFormatException from a value like "21.0b" therefore leaves execute as a runtime exception. On macOS the same happens for a non-numeric buildNumber or a bundle build such as "1500b", because only GSServiceException is caught there. In both cases installLocation has already been set in /product.xml. The action dies half-way, and nothing in the log explains the failure in terms of the settings.

The code already has a clear convention for "cannot tell". A missing check file leaves the component active. A failing Win32 call is swallowed and leaves it active. An unreadable property list leaves it active, and a CFBundleVersion with fewer than two dots leaves it active. I want malformed values to follow the same convention rather than invent a new one. The difference is that a bad configured version or buildNumber is a packaging mistake someone should see, so those cases go through logEvent( this, "err", ... ) as the outer catch already does with its exception. I pass a NumberFormatException so the call has the same shape as the existing ones.

Rather than patch two try blocks, I am pulling the decision out of execute into a method that answers one question: does the check file rule out an overwrite. Execute then sets active to False only when the check file is named and that answer is yes, using the same swallowed setProductBeanProperty call as before.

Behind that method sit four small pieces. One parses the configured version and buildNumber into three numbers, or reports and returns nothing. One reads the two Windows version words, or returns nothing when the service throws. One reads major, minor and build from the bundle, or returns nothing. The last is a shared part parser that trims, parses and checks a range. Keeping the platform readers separate keeps the Windows word layout out of the Mac code and the plist handling out of the Windows code, while both end in one comparison.

I considered keeping the Mac string comparison and only normalising the text, for example by stripping leading zeros. That still leaves two notions of "version" and does not fix the missing-minor case. Parsing to numbers on both sides is simpler, and it is what the Windows branch effectively does already. I also considered reading the Windows LS word as build<<16 plus revision and comparing only the build half. That would change what buildNumber means to existing Windows installers, so the low word stays compared whole against buildNumber, exactly as the current condition does.

The configured version keeps its documented shape of "major" or "major.minor". Each part must lie between 0 and 65535, because on Windows each part fills a 16-bit half of the packed word. Today "3.70000" silently packs to the same value as 4.4464. A third part or an empty string is now rejected and logged. On macOS such a value could never equal the two-part prefix, so today it always switched the component off. buildNumber must be a non-negative int. Found Mac parts are parsed without the 65535 cap, so a bundle whose major is larger simply differs and still leads to deactivation, as a textual mismatch does today.

The order of reading stays close to the present one. The check file's existence is tested first, then the found version is read, and only then is the configured version parsed. A missing check file or a failing service therefore still short-circuits before anything about the settings is evaluated or logged. A null CFBundleVersion, which today would throw on indexOf, now counts as unreadable like the other unreadable cases.

Here is a first example with version "21" and buildNumber "1600" on macOS, against a bundle at "21.0.1500". Today the prefix "21.0" is not equal to "21", so active becomes False. With the new rule the found values are 21, 0 and 1500 and the wanted values are 21, 0 and 1600. The versions match and 1500 is below 1600, so the component stays active, which is what the Windows branch would decide for the same numbers.

A second example uses Windows with version "21.0b" and buildNumber "1600", and a check file present whose Win32 call succeeds. Today Integer.parseInt( "0b" ) throws out of execute after installLocation was written. Under the new lines the part parser throws NumberFormatException, the configuration parser logs it, and the check answers no. The component stays active with its new location, and the log shows the bad value.

Cases that keep their results are worth stating. On Windows, "3.2" with build 1500 against a file with high word 196610 and low word 1400 still stays active. A different high word, or an equal or higher low word, still sets active to False. A CFBundleVersion of "21.0.1.1500" still gives build 1500 and ignores the part between the second and the last dot. An empty checkFile still skips everything.

Several comments need to follow. The header paragraph has to say that comparison is numeric and that unreadable values leave the component active. The version and buildNumber field comments now describe range checks and logging instead of "parsed as an int" and "must parse". The worked examples move with the code they describe into the new methods. The accessor comment now mentions the version check as a reader.

A test should pin down several things. Mac "21" against "21.0.1500" with build 1600 stays active. Mac "21.00" against "21.0.1500" behaves like "21.0". Windows and Mac reach the same decision for equal numbers. A non-numeric version, a three-part version, a minor above 65535 or a non-numeric buildNumber leaves the component active and logs an error. A non-numeric bundle build leaves it active. A check file that is missing logs nothing even when the settings are bad.

@@ -5,7 +5,9 @@
  * its result in the referenceFileLocation field, which execute reads right after. A found folder
  * is written into the component's bean in /product.xml. An optional check file's version is then
  * compared with version and buildNumber, and the component is deactivated unless the found file
- * has the same version and a lower build.
+ * has the same version and a lower build. Versions are compared as numbers on both platforms; a
+ * check file whose version cannot be read, or a version or buildNumber that is not a valid
+ * number, leaves the component active, and invalid settings are logged.
  */
 package com.bellano.ishield;
 
@@ -58,12 +60,14 @@
      */
     private String checkFile = "";
     /**
-     * Either "major" or "major.minor", each part parsed as an int on Windows; on macOS it is
-     * compared as text with the first two parts of CFBundleVersion.
+     * Either "major" or "major.minor", each part a number from 0 to 65535 and a missing minor
+     * counting as 0. It is compared as numbers with the check file's version on both Windows and
+     * macOS; any other value is logged and leaves the component active.
      */
     private String version = "";
     /**
-     * Build number; must parse as an int whenever a version check runs.
+     * Build number, a non-negative int; any other value is logged and leaves the component
+     * active.
      */
     private String buildNumber = "";
 
@@ -100,85 +104,13 @@
                 ps.setProductBeanProperty( "/product.xml", componentId, "installLocation", referenceFileLocation );
                 tempstring = ( String )ps.getProductBeanProperty( "/product.xml", componentId, "installLocation");
 
-                // The version check runs only when a check file is named and exists; a missing
-                // check file leaves the component active.
-                if( !checkFile.equals( "" ) )
+                // The version check runs only when a check file is named; the component is
+                // deactivated only when the check file's version could be read and rules out
+                // overwriting it. A missing or unreadable check file, or invalid version
+                // settings, leave the component active.
+                if( !checkFile.equals( "" ) && checkFileForbidsOverwrite() )
                 {
-					if( !OS.isMacOSX() )
-					{
-	                    // For Windows
-                   		File theCheckFile = new File( referenceFileLocation, checkFile );
-                   		if( theCheckFile.exists() )
-                   		{
-							try
-							{
-								// If the Win32 service call fails, the exception is swallowed and
-								// the component stays active.
-								Win32Service ws = ( Win32Service )getServices().getService( "win32Service" );
-								int mostVersion = ws.getFixedFileInfo( theCheckFile.getAbsolutePath() ).getFileVersionMS();
-								int leastVersion = ws.getFixedFileInfo( theCheckFile.getAbsolutePath() ).getFileVersionLS();
-								int mostVersionFileToInstall = 0;
-								// Packs version into the file's high version word: "3.2" gives
-								// 3*65536+2 = 196610 and "3" gives 196608, matching the
-								// major-high, minor-low layout of getFileVersionMS.
-								int posDot = version.indexOf( "." );
-								if( posDot == -1 ) mostVersionFileToInstall = Integer.parseInt( version ) * 65536;
-								else mostVersionFileToInstall = Integer.parseInt( version.substring( 0, posDot ) ) * 65536 + Integer.parseInt( version.substring( posDot + 1 ) );
-								int leastVersionFileToInstall = Integer.parseInt( buildNumber );
-	                            boolean foundFileCanOverwrite = false;
-	                            // The installed file may be replaced only when its high word
-	                            // equals the packed version and its low word is below buildNumber;
-	                            // e.g. 196610 with low word 1400 against build 1500 stays active,
-	                            // while a different version or an equal or higher build sets
-	                            // active to False.
-	                            if( ( mostVersion == mostVersionFileToInstall ) && ( leastVersion < leastVersionFileToInstall ) ) foundFileCanOverwrite = true;
-	                            if( !foundFileCanOverwrite ) try { ps.setProductBeanProperty( "/product.xml", componentId, "active", "False" ); } catch( ServiceException e ) { }
-							}
-                            catch( ServiceException se ) { }
-                        }
-                    }
-					else
-					{
-	                    // For Mac OS
-						String path = referenceFileLocation + "/" + checkFile + "/Contents/Info.plist";
-						// Reads the bundle's Info.plist at <found
-						// folder>/<checkFile>/Contents/Info.plist.
-						File theCheckFile = new File( path );
-						if( theCheckFile.exists() )
-						{
-							try
-							{
-								GSMacPropertyListService pls = ( GSMacPropertyListService )GSServiceManager.getServiceManager().getService( GSMacPropertyListService.NAME, this );
-								GSMacPropertyList propertyList = null;
-								try { propertyList = pls.openPropertyList( path ); }
-								catch( IOException ioex ) { }
-								if( propertyList != null )
-								{
-									// CFBundleVersion needs at least two dots to be checked:
-									// "21.0.1500" splits into version "21.0" and build "1500";
-									// with one dot or none posDot equals posLastDot and the
-									// component stays active.
-									String versionString = propertyList.getProperty( "/CFBundleVersion" );
-									int posDot = versionString.indexOf( "." );
-									int posLastDot = versionString.lastIndexOf( "." );
-									if( posDot != posLastDot )
-									{
-										int posDot2 = versionString.indexOf( ".", posDot + 1 );
-										String versionFound = versionString.substring( 0, posDot2 );
-										String buildNumberFound = versionString.substring( posLastDot + 1 );
-										boolean foundFileCanOverwrite = false;
-										// Same rule as on Windows, e.g. found "21.0" build 1500
-										// against version "21.0" and buildNumber 1600 keeps the
-										// component active.
-										if( versionFound.equals( version ) && Integer.parseInt( buildNumberFound ) < Integer.parseInt( buildNumber ) )
-											foundFileCanOverwrite = true;
-										if( !foundFileCanOverwrite ) try { ps.setProductBeanProperty( "/product.xml", componentId, "active", "False" ); } catch( ServiceException e ) { }
-									}
-								}
-							}
-							catch( GSServiceException gssex ) { }
-						}
-					}
+                    try { ps.setProductBeanProperty( "/product.xml", componentId, "active", "False" ); } catch( ServiceException e ) { }
                 }
             }
          	catch( ServiceException e )
@@ -265,6 +197,142 @@
     }
 
 	/**
+	 * Decides whether the check file inside referenceFileLocation rules out installing over it.
+	 * The found file may be overwritten only when its version equals the configured version and
+	 * its build is lower than buildNumber. Returns false, leaving the component active, when the
+	 * check file is missing, its version cannot be read, or version and buildNumber are invalid.
+	 */
+	private boolean checkFileForbidsOverwrite()
+	{
+		if( !OS.isMacOSX() )
+		{
+			// For Windows
+			File theCheckFile = new File( referenceFileLocation, checkFile );
+			if( !theCheckFile.exists() ) return false;
+			int[] found = readWindowsCheckFileVersion( theCheckFile );
+			if( found == null ) return false;
+			int[] wanted = parseConfiguredVersion();
+			if( wanted == null ) return false;
+			// Packs version into the file's high version word: "3.2" gives 3*65536+2 = 196610
+			// and "3" gives 196608, matching the major-high, minor-low layout of
+			// getFileVersionMS. The low word is compared whole with buildNumber; e.g. 196610
+			// with low word 1400 against build 1500 may be overwritten, while a different
+			// version or an equal or higher build may not.
+			int mostVersionFileToInstall = wanted[0] * 65536 + wanted[1];
+			return !( ( found[0] == mostVersionFileToInstall ) && ( found[1] < wanted[2] ) );
+		}
+		else
+		{
+			// For Mac OS
+			// Reads the bundle's Info.plist at <found folder>/<checkFile>/Contents/Info.plist.
+			String path = referenceFileLocation + "/" + checkFile + "/Contents/Info.plist";
+			if( !new File( path ).exists() ) return false;
+			int[] found = readMacCheckFileVersion( path );
+			if( found == null ) return false;
+			int[] wanted = parseConfiguredVersion();
+			if( wanted == null ) return false;
+			// Same rule as on Windows, compared as numbers: found 21.0 build 1500 against
+			// version "21" or "21.0" and buildNumber 1600 may be overwritten.
+			return !( ( found[0] == wanted[0] ) && ( found[1] == wanted[1] ) && ( found[2] < wanted[2] ) );
+		}
+	}
+
+	/**
+	 * Parses version and buildNumber into major, minor and build. A missing minor counts as 0.
+	 * Returns null after logging when version is not "major" or "major.minor" with parts from 0
+	 * to 65535, or buildNumber is not a non-negative int.
+	 */
+	private int[] parseConfiguredVersion()
+	{
+		try
+		{
+			String[] parts = version.trim().split( "\\.", -1 );
+			if( parts.length > 2 )
+				throw new NumberFormatException( "version \"" + version + "\" has more than two parts" );
+			int[] parsed = new int[3];
+			parsed[0] = parseVersionPart( parts[0], 65535 );
+			parsed[1] = ( parts.length > 1 ) ? parseVersionPart( parts[1], 65535 ) : 0;
+			parsed[2] = parseVersionPart( buildNumber, Integer.MAX_VALUE );
+			return parsed;
+		}
+		catch( NumberFormatException nfex )
+		{
+			logEvent( this, "err", nfex );
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the high and low version words of a Windows check file, or returns null when the
+	 * Win32 service call fails.
+	 */
+	private int[] readWindowsCheckFileVersion( File theCheckFile )
+	{
+		try
+		{
+			Win32Service ws = ( Win32Service )getServices().getService( "win32Service" );
+			int mostVersion = ws.getFixedFileInfo( theCheckFile.getAbsolutePath() ).getFileVersionMS();
+			int leastVersion = ws.getFixedFileInfo( theCheckFile.getAbsolutePath() ).getFileVersionLS();
+			return new int[] { mostVersion, leastVersion };
+		}
+		catch( ServiceException se )
+		{
+			// If the Win32 service call fails, the version counts as unreadable and the
+			// component stays active.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads major, minor and build from the CFBundleVersion of a bundle's Info.plist, or returns
+	 * null when the property list or its version cannot be read.
+	 */
+	private int[] readMacCheckFileVersion( String path )
+	{
+		try
+		{
+			GSMacPropertyListService pls = ( GSMacPropertyListService )GSServiceManager.getServiceManager().getService( GSMacPropertyListService.NAME, this );
+			GSMacPropertyList propertyList = null;
+			try { propertyList = pls.openPropertyList( path ); }
+			catch( IOException ioex ) { }
+			if( propertyList == null ) return null;
+			String versionString = propertyList.getProperty( "/CFBundleVersion" );
+			if( versionString == null ) return null;
+			// CFBundleVersion needs at least two dots to be checked: "21.0.1500" gives major 21,
+			// minor 0 and build 1500, and "21.0.1.1500" gives the same with the parts between
+			// the second and the last dot ignored. With one dot or none posDot equals posLastDot
+			// and the version counts as unreadable.
+			int posDot = versionString.indexOf( "." );
+			int posLastDot = versionString.lastIndexOf( "." );
+			if( posDot == posLastDot ) return null;
+			int posDot2 = versionString.indexOf( ".", posDot + 1 );
+			int[] found = new int[3];
+			found[0] = parseVersionPart( versionString.substring( 0, posDot ), Integer.MAX_VALUE );
+			found[1] = parseVersionPart( versionString.substring( posDot + 1, posDot2 ), Integer.MAX_VALUE );
+			found[2] = parseVersionPart( versionString.substring( posLastDot + 1 ), Integer.MAX_VALUE );
+			return found;
+		}
+		catch( GSServiceException gssex ) { return null; }
+		catch( NumberFormatException nfex )
+		{
+			logEvent( this, "err", nfex );
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one version part, ignoring surrounding blanks, and requires it to lie between 0 and
+	 * max.
+	 */
+	private static int parseVersionPart( String text, int max ) throws NumberFormatException
+	{
+		int value = Integer.parseInt( text.trim() );
+		if( value < 0 || value > max )
+			throw new NumberFormatException( "\"" + text + "\" is not between 0 and " + max );
+		return value;
+	}
+
+	/**
 	 * Declares the services and packages the helper classes that execute and searchReferenceFile
 	 * need at install time; a packaging IOException is only logged.
 	 */
@@ -288,7 +356,8 @@
 	}
 
 	/**
-	 * Bean property accessors; the values are read by execute and searchReferenceFile.
+	 * Bean property accessors; the values are read by execute, searchReferenceFile and the
+	 * check-file version check.
 	 */
 	public void setComponentId(String componentId) {
 		this.componentId = componentId;
